In the personal assets list, whatever is currently entered in the filter popup goes out with every request, even if the user never tapped the query button. If someone picks a date or types an asset name, closes the popup without querying and then loads the next page, that page is fetched with different filters from the rows already listed. The result is a mixed list with records missing. Popup entries should count only once the query button is tapped. Until then, further pages, refreshes and reloads must keep using the last submitted filters.

The request is assembled from live state. At the moment it builds the SOAP call, getResult asks CK_cx_AssetsName for its text and reads dateStr and dateStr2 as they stand. Those three are what the popup edits: the text field changes with every keystroke, and the dates come straight from the pickers. Nothing separates a value the user is still entering from one the user has asked to search by.

That matters because the list is paged. The request carries PageSize "20" and a PageIndex, and a page index only means something relative to a fixed set of filters. Page 2 of everything and page 2 of everything entered since March are different slices of different result sets. Appending the second to page 1 of the first gives a list that answers no single query, and the user gets no hint of it.

A concrete case: the screen opens with no filters, so page 1 goes out with Assets_Name "", DateS "" and DateE "". The user opens the popup, picks 2024-03-05 as the start date, changes their mind and closes it without touching the query button. The next page then goes out with PageIndex 2 and DateS "2024-03-05". The server would return the second slice of the narrower set, so the first 20 matches of that set are skipped, and so are the unfiltered rows that should have come next. With the submitted value kept apart, the same request sends DateS "" and continues the list it belongs to.

The name field behaves the same way. Suppose the user queries for 打印机, then edits the text to 显示器 and closes the popup. Today page 2 is requested for 显示器 and lands under the 打印机 rows. Afterwards page 2 still asks for 打印机, and 显示器 is used only when the user taps the query button with that text in the field.

So I keep the submitted filters in their own fields: queryName, queryDateS and queryDateE. They start empty, which matches what the very first load sends now, since at that point the popup has not been built and no date has been picked. The branch that checks whether CK_cx_AssetsName exists is no longer needed in the request code, because an empty queryName already covers that case. The only place that writes these fields is the R.id.CX_CXBtn case, just before it resets paging and starts over. The button lives inside the popup, so the text field it reads is there by then.

One alternative is to take the popup's values whenever page 1 is fetched. That would keep the pages of one list consistent, but a refresh or a reload after returning from another screen would still quietly adopt a half-finished entry. The user would pull to refresh and get a different search. Tying the change to the button is the simpler rule, and it is also what the button suggests. It does mean that a refresh no longer picks up unsubmitted entries, a visible difference that I intend.

Another option is to wipe or restore the popup's inputs when it closes without a query. That loses what the user typed after an accidental tap outside, and it relies on every path that closes the popup doing the cleanup. Leaving the inputs alone and changing only what the request reads is less intrusive. The popup can still show values that are not in force, but they now have no effect until submitted.

There is also a threading side to this. The filter values are read inside call, which the method comment says runs on an I/O thread, while the query button handler runs on the main thread. If the new fields were read there directly, a tap at the wrong moment could pair one query's name with another's dates. I therefore copy the page number and the three filters into final locals at the top of getResult, and the request uses those. As a bonus, the EditText is no longer touched off the main thread.

Taking num along with the filters follows from the same reasoning: page and filters describe one request and should be fixed at the same moment. pageIndex is still an int, so it goes into the PageIndex property as the same kind of value as before. The property names, their order and the "20" for PageSize are unchanged, so the service sees the same message format. This does not deal with a response that arrives after a newer query has started; whether the progress dialog already prevents such an overlap still has to be checked, and it is a separate question from which filters a request uses.

A failed query needs no special handling. The submitted values stay in place, so a retry asks the same question instead of falling back to the previous one. Tapping the query button with nothing changed submits the same values again, and clearing the name text and tapping it submits an empty name, just as it does today.

Several comments would become false and have to follow. The class header lists the popup's own fields as the source of the request, the notes on dateStr and dateStr2 say they are sent, and the note where the popup stores the name field says getResult reads it on every later request. Outside this class nothing should need to change: the screen is started from CommonUtils with a plain Intent on the class, and no public member changes.

A test should record the properties of each outgoing request. It should submit one filter, change the name and a date without submitting, and check that the next page and a refresh both carry the first filter. It should then tap the query button and check that PageIndex is 1 and that the new values go out. A first load should also be pinned to three empty filter values.

@@ -2,8 +2,9 @@
  * Shows the assets of the user passed in the "person" extra as a paged, pull-to-refresh list
  * fetched from a SOAP web service, with a filter popup. init reads the intent extras and triggers
  * the first getResult call. getResult builds the request from the shared paging and filter fields
- * (num, dateStr, dateStr2, CK_cx_AssetsName), runs it on an I/O thread, and delivers the parsed
- * rows on the main thread, where they are appended to list and handed to the adapter. The isResh
+ * (num, queryName, queryDateS, queryDateE), runs it on an I/O thread, and delivers the parsed
+ * rows on the main thread, where they are appended to list and handed to the adapter. What is
+ * entered in the popup reaches the query fields only when its query button is tapped. The isResh
  * and isupResh flags mark a pull in progress so init1 can stop its animation and advance num.
  * Tapping a row opens a detail screen, and a result code of 1 from it reloads from page 1.
  */
@@ -123,19 +124,34 @@
      */
     private int num = 1;
     /**
-     * Entry start date as yyyy-MM-dd from the date picker. It is empty until a date is picked and
-     * is sent as DateS exactly as stored.
+     * Entry start date as yyyy-MM-dd from the date picker. It is empty until a date is picked. It
+     * is only the popup's entry: requests send queryDateS, which takes this value over when the
+     * query button is tapped.
      */
     private String dateStr = "";
     /**
-     * Entry end date in the same format, sent as DateE.
+     * Entry end date in the same format, taken over into queryDateE in the same way.
      */
     private String dateStr2 = "";
+    /**
+     * Asset name of the last submitted query, sent as Assets_Name. It is written only by the
+     * popup's query button, so every page, refresh and reload repeats the query the user asked
+     * for, whatever has been typed in the popup since. It is empty until the first query.
+     */
+    private String queryName = "";
+    /**
+     * Entry start date of the last submitted query, sent as DateS exactly as stored.
+     */
+    private String queryDateS = "";
+    /**
+     * Entry end date of the last submitted query, sent as DateE exactly as stored.
+     */
+    private String queryDateE = "";
     //出库查询信息的控件
     EditText cx_DH;
     /**
-     * Assigned only when the filter popup is first built; until then getResult sends an empty
-     * Assets_Name.
+     * Assigned only when the filter popup is first built. Its text has no effect on requests until
+     * the query button copies it into queryName.
      */
     EditText CK_cx_AssetsName;
     TextView CK_BuMen;
@@ -217,11 +233,17 @@
     }
 
     /**
-     * Fetches page num with the current filters. The request runs on an I/O thread and the
+     * Fetches page num with the last submitted filters. The request runs on an I/O thread and the
      * callbacks run on the main thread, so list, the adapter and the flags are changed only there.
      */
     private void getResult() {
         progressDialog = new MyProgressDialog(this, false, "");
+        // Copied here, before the I/O thread takes over, so the request keeps the page and the
+        // filters it was started with even if the query button changes the fields meanwhile.
+        final int pageIndex = num;
+        final String assetsName = queryName;
+        final String dateS = queryDateS;
+        final String dateE = queryDateE;
 
         // Results are signalled only through onNext and onError; onCompleted is never emitted
         // here.
@@ -235,23 +257,17 @@
                     String soapAction = "" + "http://tempuri.org/V_Person_Assets_PresentList_Search_Page";
                     //属性信息
                     SoapObject rpc = new SoapObject(nameSpace, methodName);
-                    // PageSize is sent as the string "20" while PageIndex is sent as the int num.
+                    // PageSize is sent as the string "20" while PageIndex is sent as an int.
                     // The same 20 is the threshold onNext uses to decide whether more pages may
                     // exist.
                     rpc.addProperty("PageSize", "20");
-                    rpc.addProperty("PageIndex", num);
+                    rpc.addProperty("PageIndex", pageIndex);
                     rpc.addProperty("userID", person.getID());
-                    // The field exists only once the filter popup has been built, so the very
-                    // first load searches with an empty name.
-                    if (CK_cx_AssetsName != null) {
-                        rpc.addProperty("Assets_Name", CK_cx_AssetsName.getText().toString());
-                    } else {
-                        rpc.addProperty("Assets_Name", "");
-
-                    }
-                    // Both dates are empty strings until the user picks one in the popup.
-                    rpc.addProperty("DateS", dateStr);
-                    rpc.addProperty("DateE", dateStr2);
+                    // The name and both dates are empty strings until the user submits a query
+                    // from the popup, so the very first load is unfiltered.
+                    rpc.addProperty("Assets_Name", assetsName);
+                    rpc.addProperty("DateS", dateS);
+                    rpc.addProperty("DateE", dateE);
                     // dotNet = true makes properties serialize the way a .NET web service expects.
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
                     envelope.dotNet = true;
@@ -493,8 +509,8 @@
         RelativeLayout CK_postionRL = (RelativeLayout) addview.findViewById(R.id.CK_postionRL);
         CK_postionRL.setVisibility(View.GONE);
 
-        // Stored in a field because getResult reads the typed name on every later request,
-        // including pulls made after the popup closes.
+        // Stored in a field so the query button can read the typed name. Pulls made after the
+        // popup closes do not look at it; they use the name that was last submitted.
         CK_cx_AssetsName = (EditText) addview.findViewById(R.id.CK_cx_AssetsName);
 
         RelativeLayout cx_BuMenRL = (RelativeLayout) addview.findViewById(R.id.cx_BuMenRL);
@@ -583,8 +599,13 @@
 
                 case R.id.CX_CXBtn://查询按钮的功能
 
+                    // Only this button turns the popup's entries into the filters that requests
+                    // use; closing the popup any other way leaves the submitted ones in force.
+                    queryName = CK_cx_AssetsName.getText().toString();
+                    queryDateS = dateStr;
+                    queryDateE = dateStr2;
                     // Resets paging and clears the rows; ShuaXinDATA repeats the reset and then
-                    // starts the request with the filter values now in the fields.
+                    // starts the request with the filters just submitted.
                     num = 1;
                     if (list != null) {
                         list.clear();
